The mention popup decides whether to show by looking at the last character of the whole text, not at the place where the user is typing. The base autocomplete check works from the cursor, so the two disagree whenever the cursor is not at the end. Typing an '@' in the middle of a message never starts mention mode. A trailing '@' or a trailing completed mention elsewhere in the text decides what happens at the cursor. Mention detection, ending the mode and the "already completed mention" check should all follow the cursor.

Right now enoughToFilter first takes the base answer from super.enoughToFilter(), which in MultiAutoCompleteTextView measures the token from the tokenizer's token start up to the selection end. Everything after that looks at getText().length() instead. Mention mode turns on when the last character of the text is '@'. It turns off when the last character is a space or the text is empty. The mention span lookup covers the range from length - 2 to length - 1. So the base check is about the cursor, and the mention rules are about the end of the buffer.

That mismatch is the whole bug. In a comment field people move the cursor back to add a name to a sentence they have already written. When they do, the character they just typed is not the last character of the text. The mention rules then react to whatever happens to sit at the end.

A concrete case: the text is "Hello", the user moves the cursor to position 0 and types '@'. The text becomes "@Hello" with the cursor at 1. Under the present lines, the last character is 'o', so mentionActive stays false. The token before the cursor is one character long, so with any threshold above one the base check is false, and enoughToFilter returns false. No suggestions appear even though the user just started a mention. Under the new lines, the character before the cursor is '@', so mentionActive becomes true. The base answer is false, so the mention rule turns it into true and the dropdown opens for the token the user is actually typing.

The reverse also happens. If the text ends in '@' and the user edits somewhere earlier, the present code arms mention mode anyway and returns true. The dropdown then filters on the word around the cursor, which has nothing to do with a mention. The completed-mention check is wrong in the same way. A MentionSpan that ends exactly where the cursor sits is ignored unless it also sits at the end of the text. Meanwhile a span at the end of the text blocks suggestions for a fresh '@' typed earlier in the message. The comment field is set up with setMentionSpan(UserMentionAdapter.MentionSpan.class), so that span check is live there.

The fix is to read the selection end once and use it in all three places: the '@' test, the space-or-empty test and the getSpans range. I keep a local Editable for the text so the repeated getText() calls become one. That needs an import of android.text.Editable. Where the old code tested text length, the new code tests the cursor. "Last character" becomes text.charAt(cursor - 1), guarded by cursor > 0. "Empty text" becomes cursor == 0, which covers an empty text and also a cursor at the very start, where nothing precedes it. The span query becomes getSpans(cursor - 2, cursor - 1, mentionSpanClass). It keeps the same two-character window shape, now anchored at the cursor. When the cursor is at the end, which is the usual typing case, every value is the same as before, so ordinary typing behaves exactly as it does today.

I considered leaving the rules on the text end and only scanning backwards from the end for the nearest '@'. That still ignores where the user is typing, and it would disagree with the tokenizer even more. The base class, the tokenizer and the later replaceText all work from getSelectionEnd(), so the mention rules should use the same anchor. That keeps the decision about showing the dropdown consistent with the text the dropdown will filter and replace.

One new edge case comes with the cursor: getSelectionEnd() can be negative when there is no selection. Then charAt(cursor - 1) would throw, and the span range would be meaningless. The base check probably already returns false there, because it needs a selection to find a token. So when the cursor is negative I return the base answer unchanged and leave mentionActive alone. The old code could return true in that state when the text ended in '@'. That was wrong anyway, because the filtering that follows also works from the selection end and has no token to complete. The span query keeps the old behaviour of a possibly negative start when the cursor is at 0 or 1. That matches what the present code passes for texts of length 0 or 1, so I do not change it.

The comments need updating to match. The file header says the mode follows the last character and the span sits just before the end of the text. The span comment speaks of "the last characters". The comment on the mention override gives "text ending in '@'" as its example. All of these become statements about the character or span just before the cursor, and the header also notes the no-cursor case. The comment that says reaching the final return clears the mode stays true. I leave that logic as it is, and mentionActive still carries over between calls as before. Resetting it when the cursor jumps is a separate question.

Tests should pin down several cases. An '@' typed at position 0 of existing text returns true under a threshold of two. Text ending in '@' with the cursor after an ordinary word does not arm the mode. A space typed right after the cursor position disarms an active mode even when the text does not end in a space. A MentionSpan ending at the cursor in the middle of the text returns false, while a span only at the end of the text no longer blocks a mention typed earlier. With the cursor at the end, the results should be identical to today for "@", "@jo", "@jo " and an empty field.

@@ -1,13 +1,15 @@
 /*
  * A MultiAutoCompleteTextView whose enoughToFilter decides when suggestions may show, tracking a
- * mention mode in mentionActive. An '@' as the last character turns the mode on, and a trailing
- * space or empty text turns it off. While the mode is on, filtering is allowed even when the base
- * threshold check fails. If a span class is set through setMentionSpan, such a span just before
- * the end of the text blocks filtering.
+ * mention mode in mentionActive. All rules look at the text just before the cursor. An '@' right
+ * before the cursor turns the mode on, and a space right before it or a cursor at the start of
+ * the text turns it off. While the mode is on, filtering is allowed even when the base threshold
+ * check fails. If a span class is set through setMentionSpan, such a span just before the cursor
+ * blocks filtering. Without a cursor the base answer is returned unchanged.
  */
 package com.lanteto.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -43,27 +45,37 @@
         // override it.
         boolean enoughToFilter = super.enoughToFilter();
 
-        if (getText().length() > 0 && getText().charAt(getText().length() - 1) == '@') {
+        // The mention rules look at the text just before the cursor, where the tokenizer and the
+        // base check look too; the end of the text only matters when the cursor is there.
+        final Editable text = getText();
+        final int cursor = getSelectionEnd();
+
+        // Without a cursor there is no token to complete, so the base answer stands.
+        if (cursor < 0) {
+            return enoughToFilter;
+        }
+
+        if (cursor > 0 && text.charAt(cursor - 1) == '@') {
             mentionActive = true;
         }
 
-        if (mentionActive && (getText().length() > 0 && getText().charAt(getText().length() - 1) == ' ' || getText().length() == 0)) {
+        if (mentionActive && (cursor > 0 && text.charAt(cursor - 1) == ' ' || cursor == 0)) {
             mentionActive = false;
         }
 
         Object[] spans = null;
         if (mentionSpanClass != null) {
-            spans = getText().getSpans(getText().length() - 2, getText().length() - 1, mentionSpanClass);
+            spans = text.getSpans(cursor - 2, cursor - 1, mentionSpanClass);
         }
 
-        // A span of the mention class over the last characters means that mention is already
+        // A span of the mention class just before the cursor means that mention is already
         // complete, so no suggestions are offered regardless of mode.
         if (spans != null && spans.length > 0) {
             return false;
         }
 
-        // Only the mention mode can turn a failed base check into true; for example, text ending
-        // in '@' that is too short for the threshold still filters.
+        // Only the mention mode can turn a failed base check into true; for example, an '@' just
+        // before the cursor whose token is too short for the threshold still filters.
         if (mentionActive && !enoughToFilter) {
             return true;
         }
